The diet selection screen always plays its staggered slide-in the first time it is shown, and a host has no way to prevent that. It also plays the slide-in again whenever the system recreates the screen, for example after a rotation, although the user has already seen it. Let a host turn the entrance off through an optional fragment argument, so that the rows simply appear in place. A recreated screen should not repeat an entrance that already ran. Hosts that pass nothing must still get the slide-in on first show, and the exit animation is not affected.

The entrance is controlled by one field, introPending, which starts as true. The onInvisible method resets the animated views on every call and plays the slide-in on the first call only. After the slideIn calls it sets introPending to false, so later calls on the same instance only reset the views. That is correct as long as the fragment object lives, but nothing outside the object takes part in the decision.

This leaves two gaps with the same cause. The first is that a host has no documented way to ask for a quiet opening. The field is public through @JvmField, so a host could clear it directly, but a field set by hand is lost when the system rebuilds the fragment. The second is that a rebuilt fragment is a new object whose introPending is true again. The user rotates the device, and rows that were already on screen slide in once more.

Both gaps close if introPending gets its value from something that survives recreation. Fragment arguments do, and so does the saved instance state. I therefore want an optional boolean argument for the host's wish, and a saved copy of introPending for what has already happened. The slide-in code needs no new condition, because a cleared introPending already leads to a plain reset of the views.

The place to read these values matters. The entry mode is read in onBindingReady, and it is tempting to read the new argument there too. However, onBindingReady probably runs again when a fragment returns from the back stack with a new view, while the instance stays the same. Setting introPending from the argument there could turn it back to true and replay the entrance, which does not happen today. The onCreate method runs once per instance, before any view exists, and it receives the saved state, so it suits both inputs.

In onCreate I only ever clear the flag. If the argument is false, introPending becomes false, and if the saved value is false, it becomes false as well. Neither check assigns true, so code that cleared the public field before onCreate keeps its effect. It also means that the two inputs need no order of precedence, since either one is enough to suppress the slide-in. Both lookups default to true, so a missing bundle or a missing key leaves the field as it was.

Take a host that creates the fragment with no arguments. Today introPending is true at the first onInvisible call, the slide-in runs, and the field becomes false. With the new onCreate, the argument lookup yields null, savedInstanceState is null, and the field stays true, so the same slide-in runs. OnboardingViewModel2 constructs the fragment with the plain constructor, which I leave untouched, so that line still compiles and still gets the entrance by default.

Now take the same screen after a rotation. Today the second instance starts with introPending as true, and its first onInvisible call plays everything again. With the change, onSaveInstanceState writes false under the state key, the new instance reads false in onCreate, and onInvisible only resets the views. If the host passes false for the argument instead, even the first instance has introPending as false before onInvisible runs, so no slide-in is played at all.

Two timing cases are worth settling. If the screen is recreated before onInvisible has run, the saved value is still true, and the new instance plays the entrance the user has not seen yet. If it is recreated in the middle of the slide-in, the field is already false, because it is cleared straight after the animations are started rather than when they end. The rows then appear in place instead of starting over, and I think that is the better result during a rotation.

The argument key has to be public, because hosts put it into their own bundle next to the entry mode. The state key is private, since only this class writes and reads it. I considered a factory function that builds the whole bundle, but it would also have to take over the entry mode argument, and hosts already have their own way of passing that. The comments on introPending and on onInvisible describe the slide-in as depending on the first call alone, so they must mention the new conditions.

Tests should pin down four cases through introPending after onCreate: no arguments gives true, an argument of false gives false, a saved false gives false even when the argument is true, and a saved true with no argument gives true. A recreation test should then check that the field is false in the new instance once the entrance has run in the old one. It is also worth checking on a device that the rows look right when the very first onInvisible call only resets them, because until now a slide-in has always accompanied that call.

@@ -11,6 +11,7 @@
 package app.guide
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -66,7 +67,9 @@
     var dietType: DietPlan = DietPlan.DEFAULT
 
     /**
-     * Makes the slide-in animation run only on the first onInvisible call.
+     * Makes the slide-in animation run only on the first onInvisible call. onCreate clears it
+     * early when the host passes ARG_PLAY_INTRO as false, or when the slide-in already ran before
+     * the screen was recreated.
      */
     @JvmField
     var introPending = true
@@ -93,8 +96,9 @@
     override fun getViewModelClass(): Class<GuideListViewModel> = GuideListViewModel::class.java
 
     /**
-     * Resets every animated view each time it runs. On the first call only, it plays the staggered
-     * slide-in. In onboarding mode it also reports the screen show to the view model.
+     * Resets every animated view each time it runs. It plays the staggered slide-in on the first
+     * call only, and not at all if onCreate has cleared introPending. In onboarding mode it also
+     * reports the screen show to the view model.
      */
     override fun onInvisible() {
         binding?.apply {
@@ -141,7 +145,9 @@
                 valueRow.root.slideIn(360f, 880L, true)
                 buttonBar.buttonText.slideIn(120f, 800L, false)
             }
-            // Later calls skip the slide-in and only reset the views.
+            // Later calls skip the slide-in and only reset the views. The flag is cleared as soon
+            // as the animations start, so a screen recreated halfway through does not start them
+            // over.
             introPending = false
         }
         if (ModeUtils.isOnboarding(mode)) {
@@ -325,4 +331,43 @@
             }
         })
     }
+
+    /**
+     * Settles introPending once per instance, before any view exists. Reading the argument in
+     * onBindingReady instead could bring the slide-in back when the view is created again for the
+     * same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks only clear the flag, so either one is enough to suppress the slide-in. A
+        // missing bundle or key leaves the flag as it was.
+        if (arguments?.getBoolean(ARG_PLAY_INTRO, true) == false) {
+            introPending = false
+        }
+        if (savedInstanceState?.getBoolean(STATE_INTRO_PENDING, true) == false) {
+            introPending = false
+        }
+    }
+
+    /**
+     * Keeps introPending across recreation, so that an entrance the user has already seen is not
+     * repeated, and one that has not run yet still is played.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, introPending)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. A host passes false to open the screen with
+         * its rows already in place. The exit animation does not depend on it.
+         */
+        const val ARG_PLAY_INTRO = "diet_play_intro"
+
+        /**
+         * Saved state key for introPending.
+         */
+        private const val STATE_INTRO_PENDING = "diet_intro_pending"
+    }
 }
